Changing a mesh's resolution by a factor does not respect the mesh or the factor. Coarsening replaces every axis with uniform cells, so a mesh deliberately graded to be fine near a surface loses that grading. Refining rounds the factor to a whole number first: 1.4 changes nothing and 2.6 triples the cells.

The resulting cell count on each axis should follow the requested factor in both directions, and uneven spacing should keep its proportions. Whole-number refinement, uniform axes that get coarser, the three-cell floor and the mesh's outer box should stay as they are.

The refine task splits into two unrelated behaviours at a factor of 1. Its run method sends anything from 1 upwards to refine after Math.round, and anything below 1 to coarsen. The two paths disagree about what the factor means and about what they owe the existing widths, and both problems in the task come from that split.

On the coarsening side, each axis is handed to makeUniformDivisions with a new count and the two corners. The old widths are consulted only for their number, through getXDivisions().length and its siblings. Whatever grading the axis had is gone, and the comment above coarsen says as much. A graded mesh exists because someone wants small cells in one region, so flattening it silently defeats its purpose.

On the refining side, the widths are respected, because each cell is split into equal parts, but the factor is not. The integer parameter forces rounding, so 1.4 becomes 1 and the task does nothing useful, while 2.6 becomes 3. Coarsening honours fractions through the rounded count, so there is no reason for refining to be cruder.

I want one rule for both directions: work out the new count for the axis, then place that many cells so that they follow the old spacing. The count formula in getRefinedDivisionsN already works above 1, since the scaled count then exceeds its floor of min(currentN, minN). It only has to become static so that a static per-axis helper can call it. The floor of 3 gets a name beside the face constants.

For the placement I treat the grid lines as a function of cell index and read that function at evenly spaced index positions, interpolating linearly inside a cell. The obvious alternative is to merge neighbouring cells until the count fits. Merging keeps every new line on an old one, but it only works cleanly when the counts divide. Taking 20 equal cells to 15 by merging would give a mixture of single and double cells, turning a uniform axis into an uneven one. Interpolation has no such trouble, and when the counts do divide it lands on old lines anyway.

Take an axis with widths 0.1, 0.1, 0.2, 0.2, 0.4 and 0.4 m, which is 1.4 m long. At a factor of 0.5 the count is 3, and today the result is three cells of about 0.467 m. With index sampling the new lines sit at old lines 2, 4 and 6, that is at 0.2, 0.6 and 1.4 m from the start, so the widths are 0.2, 0.4 and 0.8 m. The doubling from one region to the next survives.

The same axis at 1.5 shows the other half. Today the factor rounds to 2 and yields 12 cells. Under the new rule the count is 9, with three cells of about 0.067 m, three of about 0.133 m and three of about 0.267 m. At 1.4 today's result still has six cells, whereas the new count is 8, from 8.4 rounded. The total length remains 1.4 m in both cases, give or take floating-point rounding.

Not everything should go through the interpolation. When the new count is a whole multiple of the old one, getRefinedDivisions still splits each cell. Whole factors therefore give the widths they give now, and no rounding noise creeps in. I test the count rather than the factor, because a factor that is a hair away from 2 after some arithmetic still lands on the doubled count and deserves the clean split.

An axis with equal widths also keeps its own route. Differences between interpolated positions would come out almost, but not exactly, equal, and a uniform mesh should not pick up such noise. So when the count changes and every width agrees with the first to one part in a million, the axis goes to makeUniformDivisions exactly as coarsening does today. At 0.5, 20 cells still become 10 from the same call. Fractional refinement of a uniform axis uses that route too, which means its widths are then expressed in metres.

If the rounded count equals the current one, I return the widths untouched. That matters for small axes: two cells of 1 m and 3 m at 0.5 hit the floor, stay at two, and today still get flattened to 2 m each. It is also what keeps an axis without any cells away from the remainder test, where dividing by its length would fail. One visible consequence is that a uniform axis whose count does not move while coarsening is no longer rewritten in metres. The physical widths are the same, so I accept that.

The interpolation needs line positions as plain doubles, and convertDivisionsToDoublePositions already computes them for the drag handle. It is tied to Geometry.LU, though, and it takes a max argument it never reads. I let it take a plain start value and a unit instead. The handle's begin passes its min coordinate in Geometry.LU, so its snapping arrays hold the same numbers as before. The resampling starts from 0 in metres, which avoids losing digits when a mesh sits at large coordinates, because only differences matter there.

For the index arithmetic I multiply the new line number by the old cell count as a long, then divide and take the remainder. Computing the same thing from a double ratio could put a line that should coincide with an old one slightly inside the neighbouring cell. With integers, the halving example reads lines 2, 4 and 6 directly. The last new line is the one case where the cell index runs off the end, and it returns the final old line as is.

The corners never move, and the single change event at the end of the method stays. The class comment says the refine and coarsen tasks copy the state into a holder first, so undo should need no attention, and nothing I add writes into an existing division array. Other code reads the results through the division arrays and line positions: the regular mesh dialog takes getZDivisions().length, and the mesh validator compares getXLinePositions. Both keep receiving ordinary arrays. Axes with different counts round independently, as they already do when coarsening, so cell proportions can drift slightly for awkward factors.

A test should pin the graded axis at 0.5 and at 1.5 with the widths above, and check that the widths still sum to 1.4 m. It should also confirm that a factor of 2 splits every cell in half, that 20 uniform cells at 0.5 give ten equal ones, that 20 cells at 1.4 give 28, and that the two-cell axis comes back unchanged. A drag on a graded mesh is worth a quick check as well, since begin now calls the position helper differently. I still have to check whether the dialog that supplies the factor describes it as rounded, because that wording would then be out of date.

@@ -3,7 +3,8 @@
  * widths for each axis, each width keeping its own unit. Every constructor ends in setGeom, which
  * stores the arrays and fires a change event. Grid-line positions are not stored; they come from
  * summing the widths onto the min corner. Refining, coarsening and imprinting run as undoable
- * tasks that first copy the current state into a holder Grid through imprint. GridGeom carries the
+ * tasks that first copy the current state into a holder Grid through imprint. Refining and
+ * coarsening scale the cell count of each axis and keep its uneven spacing. GridGeom carries the
  * same data into the geometry layer for display, transforms and drag handles, and its Handle snaps
  * dragged box faces back onto grid lines.
  */
@@ -84,6 +85,17 @@
 	public static final int FACE_MAX_Y = 3;
 	public static final int FACE_MAX_Z = 5;
 
+	/**
+	 * Coarsening never takes an axis below this many cells, unless it already has fewer.
+	 */
+	private static final int MIN_COARSE_CELLS = 3;
+
+	/**
+	 * Largest difference between two widths, relative to the first one, at which an axis still
+	 * counts as uniform.
+	 */
+	private static final double UNIFORM_TOLERANCE = 1e-6;
+
 	private UnitPoint3D		d_minPoint;
 	private UnitPoint3D		d_maxPoint;
 	/**
@@ -348,35 +360,51 @@
 	}
 
 	/**
-	 * Factors of 1 or more refine by the rounded factor, and smaller factors coarsen; see
-	 * RefineGridTask.run.
+	 * The cell count of every axis is multiplied by factor and rounded to a whole count, so factors
+	 * above 1 refine and factors below 1 coarsen. Coarsening stops at 3 cells per axis, or at the
+	 * current count if that is already lower. Uneven spacing keeps its proportions; see
+	 * getRescaledDivisions.
 	 */
 	public Task taskRefine( double factor ) {
 		return new RefineGridTask(this, factor);
 	}
 
 	/**
-	 * Each axis is replaced with uniform meter divisions, which drops any uneven spacing. For
-	 * example, 20 x-cells at factor 0.5 become max(min(20,3), 10) = 10 cells.
-	 */
-	private void coarsen( double factor ) {
-		d_x = makeUniformDivisions(getRefinedDivisionsN(getXDivisions().length, 3, factor), getMinPoint().xu(), getMaxPoint().xu());
-		d_y = makeUniformDivisions(getRefinedDivisionsN(getYDivisions().length, 3, factor), getMinPoint().yu(), getMaxPoint().yu());
-		d_z = makeUniformDivisions(getRefinedDivisionsN(getZDivisions().length, 3, factor), getMinPoint().zu(), getMaxPoint().zu());
+	 * All three axes are scaled by the same factor, each from its own cell count, and a single
+	 * change event follows. The corners stay where they are.
+	 */
+	private void rescale( double factor ) {
+		d_x = getRescaledDivisions(getXDivisions(), getMinPoint().xu(), getMaxPoint().xu(), factor);
+		d_y = getRescaledDivisions(getYDivisions(), getMinPoint().yu(), getMaxPoint().yu(), factor);
+		d_z = getRescaledDivisions(getZDivisions(), getMinPoint().zu(), getMaxPoint().zu(), factor);
 		changedEvt();
 	}
 	
 	/**
-	 * Each cell is split into factor equal cells, and the total extent stays the same.
-	 */
-	private void refine( int factor ) {
-		d_x = getRefinedDivisions(getXDivisions(), factor);
-		d_y = getRefinedDivisions(getYDivisions(), factor);
-		d_z = getRefinedDivisions(getZDivisions(), factor);
-		changedEvt();
-	}
-	
-	/**
+	 * Finds the new widths of one axis. For example, 20 uniform cells at factor 0.5 become
+	 * max(min(20,3), 10) = 10 uniform cells, and the widths [0.1, 0.1, 0.2, 0.2, 0.4, 0.4] at
+	 * factor 0.5 become [0.2, 0.4, 0.8].
+	 */
+	private static UnitDouble[] getRescaledDivisions( UnitDouble[] divs, UnitDouble min, UnitDouble max, double factor ) {
+		int n = getRefinedDivisionsN(divs.length, MIN_COARSE_CELLS, factor);
+
+		// An axis that keeps its count keeps its widths; an axis without cells ends here too.
+		if( n == divs.length )
+			return divs;
+
+		// For a whole multiple every cell is split, so each old grid line stays a grid line.
+		if( divs.length < n && n % divs.length == 0 )
+			return getRefinedDivisions(divs, n / divs.length);
+
+		// Uniform axes are divided directly, which keeps all the new widths exactly equal.
+		if( isUniform(divs) )
+			return makeUniformDivisions(n, min, max);
+
+		return resampleDivisions(divs, n);
+	}
+	
+	/**
+	 * Each cell is split into factor equal cells in its own unit, so the total extent stays the same.
 	 * Example: [0.5 m, 1 m] with factor 2 becomes [0.25, 0.25, 0.5, 0.5], and each pair shares one
 	 * UnitDouble instance.
 	 */
@@ -395,11 +423,61 @@
 		return newDivs;
 	}
 	
-	private int getRefinedDivisionsN( int currentN, int minN, double factor ) {
-		// The floor is min(currentN, minN), so coarsening keeps at least 3 cells, or the current
-		// count if it is already smaller. For example, 4 cells at 0.25 give max(3, 1) = 3, and 2
-		// cells at 0.5 give max(2, 1) = 2.
+	private static int getRefinedDivisionsN( int currentN, int minN, double factor ) {
+		// The floor is min(currentN, minN), so coarsening keeps at least minN cells, or the current
+		// count if it is already smaller. For example, with minN = 3, 4 cells at 0.25 give
+		// max(3, 1) = 3, and 2 cells at 0.5 give max(2, 1) = 2. Above 1 the scaled count always
+		// wins, so 20 cells at 1.4 give 28.
 		return (int)Math.round(Math.max(Math.min(currentN, minN), currentN * factor));
+	}
+
+	/**
+	 * Widths are compared in meters, so equal widths in different units still count as uniform.
+	 * The array must have at least one entry.
+	 */
+	private static boolean isUniform( UnitDouble[] divs ) {
+		double first = divs[0].getValue(SI.METER);
+		for( int i = 1; i < divs.length; i++ ) {
+			double width = divs[i].getValue(SI.METER);
+			if( Math.abs(width - first) > UNIFORM_TOLERANCE * first )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Spreads n cells over the axis so that they follow the old spacing: the new lines are spaced
+	 * evenly by old cell index, not by distance. The widths come back in meters and add up to the
+	 * same length as before. For example, [1, 1, 2, 4] with n = 3 puts the lines at old indices
+	 * 0, 4/3, 8/3 and 4, which gives widths of about [1.33, 2, 4.67].
+	 */
+	private static UnitDouble[] resampleDivisions( UnitDouble[] divs, int n ) {
+		BaseUnit base = SI.METER;
+		// Only differences matter here, so the lines are measured from 0 and not from the corner.
+		double[] lines = convertDivisionsToDoublePositions(0, divs, base);
+		UnitDouble[] newDivs = new UnitDouble[n];
+		double prev = lines[0];
+		for( int i = 0; i < n; i++ ) {
+			double next = interpolateLine(lines, i + 1, n);
+			newDivs[i] = new UnitDouble(next - prev, base);
+			prev = next;
+		}
+		return newDivs;
+	}
+
+	/**
+	 * Position of the given line out of n new cells, read from the old line positions. The index is
+	 * worked out in whole numbers, so a new line that falls on an old one gets its exact position.
+	 */
+	private static double interpolateLine( double[] lines, int line, int n ) {
+		int cells = lines.length - 1;
+		long scaled = (long)line * cells;
+		int cell = (int)(scaled / n);
+		// The last new line is the last old line, which has no cell after it.
+		if( cell == cells )
+			return lines[cells];
+		double fraction = (double)(scaled % n) / n;
+		return lines[cell] + fraction * (lines[cell + 1] - lines[cell]);
 	}
 	
 	
@@ -526,15 +604,15 @@
 
 
 	/**
-	 * This is the same sum as the method above, done in plain doubles in Geometry.LU for the
-	 * handle's searches.
-	 */
-	private static double[] convertDivisionsToDoublePositions( UnitDouble min, UnitDouble max, UnitDouble[] div ) {
+	 * This is the same sum as the method above, done in plain doubles for the handle's searches and
+	 * for resampling. The start value and the result are both in the given unit.
+	 */
+	private static double[] convertDivisionsToDoublePositions( double start, UnitDouble[] div, Unit unit ) {
 		double[] ret = new double[ div.length + 1 ];
-		ret[0] = min.getValue(Geometry.LU);
+		ret[0] = start;
 		for( int i = 1; i < ret.length; i++ ) {
 			ret[i] = ret[i-1];
-			ret[i] += div[i-1].getValue(Geometry.LU);
+			ret[i] += div[i-1].getValue(unit);
 		}
 		return ret;
 	}
@@ -620,13 +698,9 @@
 			return 0;
 		}
 		public void run() {
-			// Factors of 1 or more round to the nearest integer, so 2.6 refines by 3, and 1.4
-			// rounds to 1 and keeps the counts. Factors below 1 coarsen.
-			if( 1 <= d_factor) {
-				d_target.refine( (int)Math.round(d_factor) );
-			} else {
-				d_target.coarsen( d_factor );
-			}
+			// The factor itself is not rounded, only the cell count it gives on each axis, so 20
+			// cells become 52 at 2.6 and 28 at 1.4.
+			d_target.rescale( d_factor );
 		}
 	}
 	
@@ -866,9 +940,9 @@
 
 			public void begin( Point3d pt, ISnapConstraint constraint ) {
 				handle.begin( pt, constraint );
-				d_x = convertDivisionsToDoublePositions( geom.min.xu(), geom.max.xu(), geom.dx );
-				d_y = convertDivisionsToDoublePositions( geom.min.yu(), geom.max.yu(), geom.dy );
-				d_z = convertDivisionsToDoublePositions( geom.min.zu(), geom.max.zu(), geom.dz );
+				d_x = convertDivisionsToDoublePositions( geom.min.xu().getValue(Geometry.LU), geom.dx, Geometry.LU );
+				d_y = convertDivisionsToDoublePositions( geom.min.yu().getValue(Geometry.LU), geom.dy, Geometry.LU );
+				d_z = convertDivisionsToDoublePositions( geom.min.zu().getValue(Geometry.LU), geom.dz, Geometry.LU );
 			}
 
 			/**
